A quote carries a side, price and amount, but the only ordering it offers is the natural one, which sorts by quote identifier first and so says nothing about which quote is best. A market maker building or checking a set of quotes (a mass quote's list, or the array passed to submitQuotes) has no way to rank bids and offers by price priority, pick the best quote on a side, or spot that its own bid meets or overlaps its own offer. These answers are needed, and they must not allocate, since quotes are recycled and decoded repeatedly.

Today MFQuote orders itself through compareTo, which compares quoteID first, then price, amount, side and detail. That order is useful for equality-consistent sorting and for tests. It is no use for trading. Two bids with identifiers "q1" and "q2" sort by identifier and never by which one pays more. The only price comparison in the class is ComparatorUtil.compareTo on price and amount, and it always runs in ascending order whatever the side.

The class holds exactly what a ranking needs: side, price and amount, with Side.BID and Side.OFR as the values in use. What it lacks is any reading of those fields as a book. Callers deal in arrays of quotes. MFMarketMaker.submitQuotes takes an MFQuote[], and MFMassQuote decodes into recycled arrays indexed by count. So callers that want the best bid, a sorted ladder or a sanity check before submitting must each write the side-aware comparison themselves. That is where sign mistakes creep in.

I keep the natural ordering exactly as it is. compareTo, equals and hashCode agree on covering all five fields. Changing compareTo to a price order would break that agreement and would change what any sorted collection of quotes does today. I add a separate priority comparison next to it. It is an instance method that compares two quotes for book rank, and a static Comparator constant delegates to it so it can be handed to any API that expects a comparator. The header comment gains a sentence saying that this ranking exists apart from the natural order.

The priority rule is as follows. Side comes first, in the enum's declaration order, the same way compareTo uses side.compareTo, so a mixed array groups by side. Within a side, price comes next. For a bid the higher price ranks first. For anything else, which in practice means OFR, the lower price ranks first. Then the larger amount ranks first, because at the same price more size is the stronger quote. Last, quoteID breaks ties, so the result is deterministic and does not depend on array order. A negative result means "this ranks ahead of rhs". A null rhs returns -1, matching how compareTo treats null, so a null sorts after everything.

To flip the price result for bids I do not negate the value from ComparatorUtil.compareTo. I do not know that it returns only -1, 0 and 1, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. So for bids the method returns 1 when the raw result is negative and -1 when it is positive. The amount comparison is flipped the same way. This keeps the comparator antisymmetric whatever magnitude the utility returns.

Next is a crossing test between two quotes. It is true only when one is a bid, the other an offer, and the bid price is at or above the offer price, tested as ComparatorUtil.compareTo(bidPrice, offerPrice) >= 0. I count a locked pair, with equal prices, as crossing, because a market maker would trade with itself there just as at an overlap. Two quotes on the same side never cross, and a null other quote gives false. isBid and isOffer are small helpers that compare side by identity against Side.BID and Side.OFR. Both the priority rule and the crossing test read more plainly with them.

The array helpers take an explicit count along with the array. MFMassQuote's recycled arrays are sized per count, and other callers may reuse a larger array partly filled. The best-on-side lookup walks the first count entries, skips nulls and entries on other sides, and keeps whichever candidate ranks ahead under the priority comparison. It returns null when nothing matches. The crossed check for a whole set finds the best bid and the best offer that way and asks whether they cross. A missing side means not crossed, because the check requires a non-null best bid and the crossing test returns false for a null argument.

For sorting I do not use Arrays.sort with the comparator. For object arrays it runs a merge-based sort that may allocate a work array. This class exists to be decoded into and reused without garbage. A mass quote holds a modest number of entries, so an in-place insertion sort over the first count entries costs nothing to allocate. It is also stable, which is harmless given the quoteID tie-break. The sort does require non-null entries, because it calls comparePriority on the element already in the array, and a null there fails. The method comment says so. The lookup tolerates nulls because it filters them first.

Take two bids, q1 at 1.08 for 5 and q2 at 1.09 for 5. The present compareTo compares quoteID first and decides there, probably putting q1 ahead because "q1" sorts before "q2". The new priority ranks q2 first, since a bid at 1.09 beats one at 1.08. Make them offers at the same prices and the priority ranks q1 first, because the lower offer is better. Now give both bids 1.08, with q1 for 5 and q2 for 10. Priority puts q2 first on amount. Only with equal side, price and amount does quoteID decide, and then it decides as compareTo would.

For crossing, a bid at 1.09 against an offer at 1.08 gives a price comparison greater than zero, so they cross. A bid at 1.08 against an offer at 1.08 compares equal and also counts as crossing. A bid at 1.07 against the same offer does not. For an array holding bids at 1.07 and 1.08 and offers at 1.08 and 1.10, the best bid is 1.08 and the best offer is 1.08, so the set counts as crossed. Drop the 1.08 bid and it does not. The two quotes in the existing test array are both OFR at 1.08 for 5 with an empty detail. Sorting them leaves q1 ahead of q2 on the quoteID tie-break, and the set is not crossed because there is no bid.

None of this touches the wire format or existing behaviour. serialize and deserializeZeroGC keep their field order and single side byte. equals, hashCode, compareTo and dump are unchanged, and so is every constructor that callers use today. The new members are additive: a static constant, instance methods and static methods. I import java.util.Comparator for the constant. The anonymous comparator is not itself Serializable, but it is a static field, so serializing a quote does not involve it.

The priority methods dereference side, price, amount and quoteID just as compareTo already does. A default-constructed quote has side set to BID, but its price and quoteID remain null until they are set or decoded. Ranking such a quote is as unsupported as calling compareTo on it. I leave it at that rather than adding null policy the rest of the class does not have. How ComparatorUtil.compareTo treats a null MFFloat probably decides what happens with a missing price, and I do not rely on it either way.

Tests should pin the direction for each side: higher bid first, lower offer first. They should pin the amount tie-break toward larger size and the quoteID tie-break. They should check that sorting a mixed array groups by side in declaration order and leaves entries beyond count untouched. For crossing they should cover the locked case, the overlap case, same-side pairs and a missing side. They should also show that the lookup skips null entries and returns null for an empty side.

@@ -3,11 +3,15 @@
  * and writes it on a ZeroGCProtoByteBuffer, for instance as one entry of MFMassQuote's quote list.
  * serialize and deserializeZeroGC use the same field order, and deserialization refills existing
  * MFString and MFFloat objects so that cached instances can be decoded repeatedly. Ordering,
- * hashing and equality cover all five fields.
+ * hashing and equality cover all five fields. Separately from that natural order, quotes can be
+ * ranked for a book by price priority (best price first within a side), checked for crossing
+ * against the opposite side, and sorted or searched within a partly filled array without
+ * allocating.
  */
 package com.pelsalix.zerogc.api;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 //   com.pelsalix.zerogc.api.MFQuote
 public final class MFQuote implements IMessage, Comparable<MFQuote>, Serializable {
@@ -19,8 +23,29 @@
   public Side side ;
   public MFString detail ;
 
+  /**
+   * Orders quotes for a book rather than by the natural order: by side in the enum's declaration
+   * order, then best price first within the side (highest bid, lowest offer), then larger amount
+   * first, then quoteID. See comparePriority.
+   */
+  public static final Comparator<MFQuote> PRICE_PRIORITY = new Comparator<MFQuote>() {
+    public int compare(final MFQuote lhs, final MFQuote rhs) {
+      return lhs.comparePriority(rhs);
+    }
+  };
+
   final public int getMsgType () {
     return -1;
+  }
+
+  /** True when this quote is on the bid side */
+  public boolean isBid() {
+    return this.side == Side.BID;
+  }
+
+  /** True when this quote is on the offer side */
+  public boolean isOffer() {
+    return this.side == Side.OFR;
   }
 
   public MFQuote() {
@@ -116,6 +141,36 @@
     return 0;
   }
 
+  /**
+   * Compare for book priority: side in the enum's declaration order, then the more aggressive
+   * price first (higher for a bid, lower for any other side), then the larger amount first, then
+   * quoteID. A negative result means this quote ranks ahead of rhs; a null rhs ranks after this.
+   */
+  public int comparePriority(final MFQuote rhs) {
+    if (rhs == null) {
+      return -1;
+    }
+    int i;
+    i = this.side.compareTo(rhs.side);
+    if (i != 0) {
+      return i;
+    }
+    i = ComparatorUtil.compareTo(this.price, rhs.price);
+    if (i != 0) {
+      // A higher bid ranks ahead; a lower offer ranks ahead. Flip by sign, not by negation.
+      if (this.isBid()) {
+        return i < 0 ? 1 : -1;
+      }
+      return i;
+    }
+    i = ComparatorUtil.compareTo(this.amount, rhs.amount);
+    if (i != 0) {
+      // More size at the same price ranks ahead.
+      return i < 0 ? 1 : -1;
+    }
+    return this.quoteID.compareTo(rhs.quoteID);
+  }
+
   @Override
   public int hashCode() {
     int hash = 0;
@@ -130,6 +185,23 @@
        hash = 5 * hash + this.detail.hashCode();
     }
     return hash;
+  }
+
+  /**
+   * True when this quote and other sit on opposite sides and their prices meet or overlap, that
+   * is the bid price is at or above the offer price. Same-side pairs and a null other never cross.
+   */
+  public boolean crosses(final MFQuote other) {
+    if (other == null) {
+      return false;
+    }
+    if (this.isBid() && other.isOffer()) {
+      return ComparatorUtil.compareTo(this.price, other.price) >= 0;
+    }
+    if (this.isOffer() && other.isBid()) {
+      return ComparatorUtil.compareTo(other.price, this.price) >= 0;
+    }
+    return false;
   }
 
 
@@ -165,6 +237,35 @@
     buf.putMFString(this.detail);
   }
 
+  /**
+   * Returns the best-ranked quote on the given side among the first count entries of quotes,
+   * skipping null entries, or null when there is none. count must not exceed quotes.length.
+   * Does not allocate.
+   */
+  public static MFQuote best(final MFQuote[] quotes, final int count, final Side side) {
+    MFQuote best = null;
+    for (int i = 0; i < count; i++) {
+      final MFQuote q = quotes[i];
+      if (q == null || q.side != side) {
+        continue;
+      }
+      if (best == null || q.comparePriority(best) < 0) {
+        best = q;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * True when the best bid among the first count entries of quotes crosses the best offer, so
+   * the set would trade against itself. A set missing either side is not crossed.
+   */
+  public static boolean isCrossed(final MFQuote[] quotes, final int count) {
+    final MFQuote bestBid = best(quotes, count, Side.BID);
+    final MFQuote bestOffer = best(quotes, count, Side.OFR);
+    return bestBid != null && bestBid.crosses(bestOffer);
+  }
+
 
 
    @Override
@@ -216,5 +317,22 @@
       wr.pop( ")", __state);
    }
 
+  /**
+   * Sorts the first count entries of quotes in place by PRICE_PRIORITY. Uses a stable insertion
+   * sort so that ranking a decoded or recycled quote array allocates nothing. Entries in that
+   * range must be non-null; entries at count and beyond are left untouched.
+   */
+  public static void sortByPriority(final MFQuote[] quotes, final int count) {
+    for (int i = 1; i < count; i++) {
+      final MFQuote q = quotes[i];
+      int j = i - 1;
+      while (j >= 0 && quotes[j].comparePriority(q) > 0) {
+        quotes[j + 1] = quotes[j];
+        j--;
+      }
+      quotes[j + 1] = q;
+    }
+  }
+
    private static final long serialVersionUID = 1524248522L;
 }
